Every operation this handler serves expects its params in the operation Bundle under a particular key, but the keys exist only as string literals buried in the private handlers. Each caller has to repeat the right literal. A typo or a mismatched key does not fail loudly: the handler reads null and hands it to the network method. The handler should publish the keys it reads and offer a ready way to build a correctly keyed Bundle for each of its three operations. The stored key strings must stay exactly as they are, so existing callers keep working.

Right now each of the three private helpers pulls its params out of the operation's Bundle with a hard-coded literal. fetchFriendsNearby reads "friendsNearbyParams", locationPing reads "locationPingParams" and deleteLocationPing reads "locationPingDeleteParams". The comment in fetchFriendsNearby already states the hazard: the key must match the one the caller used, and a missing key gives null, which goes to the runner unchanged. Nothing in the handler helps a caller get that right. The operation types are public constants, but the matching keys are not.

On the caller side, the friends nearby fragment builds a Bundle and starts the fetch operation, and the location ping dialog starts the ping operation. Each of them probably writes the key literal itself. The handler test also passes the literal keys into its run helper. So the same strings live in at least three or four places, and the handler is the only one whose spelling counts.

A concrete case shows the problem. Suppose a caller stores its LocationPingParams under "locationPingparams", with a lower-case p. Today params.getParcelable("locationPingParams") returns null. The null LocationPingParams goes to runMethod with locationPingMethod, and whatever that method does with null params decides the outcome. It could be a confusing failure deep in request building, or a request sent without its data. Nothing points back at the key. With the change, a caller that uses the handler's Bundle builder cannot misspell the key, because the builder and the reader share one constant.

I want two things. First, three public String constants carrying the exact current values: FETCH_FRIENDS_NEARBY_PARAMS_KEY = "friendsNearbyParams", LOCATION_PING_PARAMS_KEY = "locationPingParams" and LOCATION_PING_DELETE_PARAMS_KEY = "locationPingDeleteParams". The private helpers will read through these constants instead of literals. Second, one public static builder per operation: newFetchFriendsNearbyParameters, newLocationPingParameters and newLocationPingDeleteParameters. Each takes the strongly typed params object and returns a Bundle with that object stored under the right key. The builders sit next to the constructor, and all three go through one private newParameters(String, Parcelable) that creates the Bundle and calls putParcelable.

The typed signatures are most of the value. Each builder accepts only the params class its operation casts to. So a caller cannot put LocationPingDeleteParams into a ping Bundle without a compile error. Today that mistake would surface at runtime as a ClassCastException from the cast in locationPing. The three params classes must be Parcelable already, since each helper casts the result of getParcelable to them, so passing them to putParcelable needs no new type knowledge.

I considered exposing only the key constants and letting callers keep building Bundles by hand. That fixes the spelling problem but not the pairing problem: a caller could still combine a correct key with the wrong operation or the wrong params type. I also considered a single generic builder taking an OperationType and a Parcelable. It would need its own lookup from type to key and would give up the compile-time check, so the three small typed builders are better. I keep the shared newParameters private so there is no public way to produce an arbitrarily keyed Bundle through this class.

What must not change is the stored format. The key strings stay character for character, because callers and tests that still use the literals must keep working. Those literal-key Bundles produce exactly the same getParcelable results as before. handleOperation's dispatch, the IllegalArgumentException for unknown types, the Parcelable cast on the fetch result and the Boolean-to-API_ERROR mapping are untouched. The new members are additions, so nothing that compiles today stops compiling.

One edge case is a null argument to a builder. putParcelable stores a null value under the key, getParcelable then returns null, and the helper passes null to the runner. That matches today's behaviour for a missing key, so the builders add no new failure mode and hide none. I am deliberately not adding a null check here. Whether null params are acceptable is the network method's business, and the task is about the key contract, not about validating params.

Several comments need updating. The fetchFriendsNearby comment says the key must match "the one the caller used". That is still true, but it should now point callers to the builder as the way to guarantee a match, and still say that a missing key gives null. The deleteLocationPing comment says the params are read "under the delete key"; it should name LOCATION_PING_DELETE_PARAMS_KEY. The file's header describes the helpers reading "under a fixed key"; it should say those keys are public constants shared with the static Bundle builders. The javadoc on each constant and builder will name the operation constant it belongs to, so the pairing is documented in one place.

As a second example, take a fetch. Under the present lines, a caller that builds a Bundle with putParcelable("friendsNearbyParams", p) and starts fetchFriendsNearbyOperation gets p passed to fetchFriendsNearbyMethod. Under the new lines, newFetchFriendsNearbyParameters(p) produces a Bundle whose getParcelable(FETCH_FRIENDS_NEARBY_PARAMS_KEY) is p. Since that constant equals "friendsNearbyParams", the hand-built Bundle and the built one look identical to the handler, and the result is the same OperationResult.forSuccess of the runner's return.

A test should pin down three things. For each builder, the returned Bundle yields the same params instance back under its constant. Each constant keeps its exact current string value, so an accidental rename fails the test rather than saved or in-flight Bundles. And handleOperation run with a builder-made Bundle for each of the three operation types reaches the runner with the given params. The existing test cases that pass literal keys should keep passing unchanged, which also shows backward compatibility.

Moving the callers onto the builders is a follow-up for their own files. The fragment and the dialog can switch whenever convenient, and until then they behave exactly as they do now. Within this class the change stays local: three constants, three typed builders with one shared private helper, the three getParcelable calls reading through the constants, and the comments that describe the key contract.

@@ -2,8 +2,9 @@
  * Routes BlueService operations by their OperationType to one of three network methods, running
  * each through a SingleMethodRunner obtained from the provider on every call. handleOperation
  * compares the incoming type against the three static constants, and the matching private helper
- * reads its params Parcelable from the operation's Bundle under a fixed key, runs the method and
- * turns the outcome into an OperationResult. Fetch results come back as a Parcelable payload,
+ * reads its params Parcelable from the operation's Bundle under one of the public key constants,
+ * which the static Bundle builders also write under, runs the method and turns the outcome into
+ * an OperationResult. Fetch results come back as a Parcelable payload,
  * while ping and delete results are Booleans mapped to plain success or to API_ERROR.
  */
 package com.facebook.friendsnearby.server;
@@ -46,6 +47,24 @@
   public static final OperationType deletePingOperation = new OperationType("delete_ping");
 
   /**
+   * Key under which the {@link FetchFriendsNearbyParams} are stored in the parameters
+   * {@link Bundle} of a {@link #fetchFriendsNearbyOperation}.
+   */
+  public static final String FETCH_FRIENDS_NEARBY_PARAMS_KEY = "friendsNearbyParams";
+
+  /**
+   * Key under which the {@link LocationPingParams} are stored in the parameters {@link Bundle}
+   * of a {@link #locationPingOperation}.
+   */
+  public static final String LOCATION_PING_PARAMS_KEY = "locationPingParams";
+
+  /**
+   * Key under which the {@link LocationPingDeleteParams} are stored in the parameters
+   * {@link Bundle} of a {@link #deletePingOperation}.
+   */
+  public static final String LOCATION_PING_DELETE_PARAMS_KEY = "locationPingDeleteParams";
+
+  /**
    * Kept as a provider rather than a runner, so each operation asks for its runner at the moment
    * it runs.
    */
@@ -64,6 +83,36 @@
     this.fetchFriendsNearbyMethod = fetchFriendsNearbyMethod;
     this.locationPingMethod = locationPingMethod;
     this.locationPingDeleteMethod = locationPingDeleteMethod;
+  }
+
+  /**
+   * Builds the parameters {@link Bundle} for a {@link #fetchFriendsNearbyOperation}, storing the
+   * params under {@link #FETCH_FRIENDS_NEARBY_PARAMS_KEY}.
+   */
+  public static Bundle newFetchFriendsNearbyParameters(FetchFriendsNearbyParams params) {
+    return newParameters(FETCH_FRIENDS_NEARBY_PARAMS_KEY, params);
+  }
+
+  /**
+   * Builds the parameters {@link Bundle} for a {@link #locationPingOperation}, storing the params
+   * under {@link #LOCATION_PING_PARAMS_KEY}.
+   */
+  public static Bundle newLocationPingParameters(LocationPingParams params) {
+    return newParameters(LOCATION_PING_PARAMS_KEY, params);
+  }
+
+  /**
+   * Builds the parameters {@link Bundle} for a {@link #deletePingOperation}, storing the params
+   * under {@link #LOCATION_PING_DELETE_PARAMS_KEY}.
+   */
+  public static Bundle newLocationPingDeleteParameters(LocationPingDeleteParams params) {
+    return newParameters(LOCATION_PING_DELETE_PARAMS_KEY, params);
+  }
+
+  private static Bundle newParameters(String key, Parcelable params) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(key, params);
+    return bundle;
   }
 
   @Override
@@ -85,10 +134,11 @@
 
   private OperationResult fetchFriendsNearby(OperationParams operationParams) {
     Bundle params = operationParams.getParameters();
-    // The key must match the one the caller used when filling the Bundle; a missing key gives
-    // null, which is handed to the runner unchanged.
+    // The key must match the one the caller used when filling the Bundle, which
+    // newFetchFriendsNearbyParameters guarantees; a missing key gives null, which is handed to
+    // the runner unchanged.
     FetchFriendsNearbyParams friendsNearbyParams =
-        (FetchFriendsNearbyParams) params.getParcelable("friendsNearbyParams");
+        (FetchFriendsNearbyParams) params.getParcelable(FETCH_FRIENDS_NEARBY_PARAMS_KEY);
     // The runner returns Object, so the cast lets the fetch result be stored in the
     // OperationResult; any non-Parcelable return would throw ClassCastException here.
     Parcelable result = (Parcelable) singleMethodRunnerProvider.get()
@@ -99,7 +149,7 @@
   private OperationResult locationPing(OperationParams operationParams) {
     Bundle params = operationParams.getParameters();
     LocationPingParams pingParams =
-        (LocationPingParams) params.getParcelable("locationPingParams");
+        (LocationPingParams) params.getParcelable(LOCATION_PING_PARAMS_KEY);
     // The Boolean is unboxed, so a null return would throw NullPointerException, and a false
     // return becomes an API_ERROR result rather than an exception.
     boolean success = ((Boolean) singleMethodRunnerProvider.get()
@@ -114,9 +164,9 @@
   private OperationResult deleteLocationPing(OperationParams operationParams) {
     Bundle params = operationParams.getParameters();
     LocationPingDeleteParams pingParams =
-        (LocationPingDeleteParams) params.getParcelable("locationPingDeleteParams");
-    // Same Boolean-to-OperationResult mapping as locationPing, with the params read under the
-    // delete key instead.
+        (LocationPingDeleteParams) params.getParcelable(LOCATION_PING_DELETE_PARAMS_KEY);
+    // Same Boolean-to-OperationResult mapping as locationPing, with the params read under
+    // LOCATION_PING_DELETE_PARAMS_KEY instead.
     boolean success = ((Boolean) singleMethodRunnerProvider.get()
         .runMethod(locationPingDeleteMethod, pingParams)).booleanValue();
     if (success) {
